The channel picker lets a user select any number of channels, with no way to cap the choice. Onboarding screens often want something like "pick up to 5 channels", but today the screen can only check the count after the fact and undo the tap itself. The adapter should support an optional maximum. Once the maximum is reached, further unselected channels should not become selected, and they should look unavailable. The screen should be told whether a tap took effect and how many picks remain. Without a limit set, behaviour must stay exactly as it is now.

Right now `ChannelSelectAdapter` keeps the chosen items as a plain `List<Integer>` of positions. `toggleSelection` adds a position when it is absent, removes it when present, and always calls `notifyDataSetChanged`. `bindChannelHolder` only distinguishes two looks: white text on `bg_channel_selected`, or `common_text_color` on `bg_channel_normal`. Nothing anywhere bounds how large `selectedPositions` can grow. That is the gap. A screen that wants a ceiling has no hook in the adapter to express it.

The activity that owns this adapter builds it with `new ChannelSelectAdapter(context, null)`. It calls `adapter.toggleSelection(position)` as a plain statement and then calls `notifyDataSetChanged` itself. Whatever I add must leave that sequence compiling and behaving the same. So the limit has to be opt-in, and the default has to mean "unlimited". I use an `int maxSelectionCount` that defaults to 0, and treat any value of 0 or less as no limit. That matches how such counters are usually read and avoids a boxed nullable.

The check itself belongs in `toggleSelection`, because that is the single place where positions enter the list. I considered leaving the adapter alone and letting the activity refuse the tap before calling it. That spreads the rule across callers, though, and the adapter is the one that knows both the list and the rendering.

Deselecting must always be allowed, even when the limit is reached. Otherwise a user at the cap could never change their mind. So the order of tests is: contains, then remove; else, if full, refuse; else, add. To let the screen react, for example by showing a hint, the method now returns a boolean: true when the selection changed, false when a tap was refused. Changing `void` to `boolean` is source-compatible for a caller that ignores the result. On a refused tap nothing changed, so I skip `notifyDataSetChanged` there.

For the look, unselected items should appear unavailable once the cap is hit. I dim them with `setAlpha` on the `TextView` and keep the existing colours and backgrounds. That way no new drawable or colour resource is needed. Because holders are recycled, both branches must set alpha explicitly. Selected items and the non-full case get 1f. Unselected items in the full state get a `DISABLED_ALPHA` constant of 0.4f. If I set alpha only in the dimmed branch, a recycled view would keep 0.4f after the limit is lifted.

To keep the rule in one place, a small `isSelectionFull()` returns `maxSelectionCount > 0 && selectedPositions.size() >= maxSelectionCount`. Both binding and toggling use it. `getRemainingSelectionCount()` gives screens something to put in a label. It returns `Math.max(0, maxSelectionCount - selectedPositions.size())`, or -1 when there is no limit, so callers can tell "unlimited" apart from "none left". `setMaxSelectionCount` stores the value and refreshes, because the dimmed state depends on it. A getter rounds this out.

There is one edge case. The limit could be lowered below the current selection, for example from 5 to 2 while 4 are picked. I choose not to silently drop selections, since which ones to drop is arbitrary. Existing picks stay. The `>=` comparison means the adapter reports full, refuses new picks, and dims the rest. Remaining count clamps to 0 rather than going negative. The user can still deselect down below the limit. A negative argument simply behaves like no limit.

Here are two examples. With the limit at 3 and `selectedPositions` holding 0, 2 and 5, calling `toggleSelection(7)` today appends 7, giving four selections. With the new lines, `isSelectionFull()` is true, so the call returns false, the list stays 0, 2, 5, and nothing is re-rendered. Calling `toggleSelection(2)` in the same state removes 2, refreshes, and returns true. Remaining count goes from 0 to 1, and the previously dimmed items bind at full alpha again. With the default limit of 0, `toggleSelection(7)` adds 7 and returns true exactly as before, and every item binds at alpha 1f.

A test should pin down several things. The default adapter accepts any number of toggles. With a limit of N, the (N+1)th distinct toggle returns false and leaves the list unchanged. Deselecting at the limit succeeds. Lowering the limit below the current count keeps existing picks and makes `getRemainingSelectionCount()` report 0. Without a limit, it reports -1.

@@ -17,7 +17,11 @@
 import java.util.List;
 
 public class ChannelSelectAdapter extends BaseHolderAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     List<Integer> selectedPositions = new ArrayList<>();
+    /** Maximum number of channels that may be selected; 0 or less means no limit. */
+    private int maxSelectionCount = 0;
 
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -33,6 +37,19 @@
         super(context, objects);
     }
 
+    /**
+     * Limits how many channels can be selected. A value of 0 or less removes the limit.
+     * Channels already selected are kept even if they exceed the new limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
     public ChannelSelectViewHolder newChannelHolder(ViewGroup parent, int viewType) {
         return new ChannelSelectViewHolder(inflater.inflate(R.layout.item_list_channel_select, parent, false));
     }
@@ -44,24 +61,48 @@
         if(selectedPositions.contains(position)) {
             holder.tvChannel.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tvChannel.setBackgroundResource(R.drawable.bg_channel_selected);
+            holder.tvChannel.setAlpha(1f);
         } else {
             holder.tvChannel.setTextColor(ContextCompat.getColor(context, R.color.common_text_color));
             holder.tvChannel.setBackgroundResource(R.drawable.bg_channel_normal);
+            holder.tvChannel.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
         }
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Toggles the selection of the given position.
+     *
+     * @return true if the selection changed, false if the maximum selection count was reached
+     */
+    public boolean toggleSelection(int position) {
         if(selectedPositions.contains(position)) {
             selectedPositions.remove(Integer.valueOf(position));
+        } else if(isSelectionFull()) {
+            return false;
         } else {
             selectedPositions.add(position);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedPositions.size() >= maxSelectionCount;
+    }
+
+    /**
+     * @return how many more channels can be selected, or -1 if there is no limit
+     */
+    public int getRemainingSelectionCount() {
+        if(maxSelectionCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectionCount - selectedPositions.size());
     }
 
 
